Conversions between pixels and Dp go wrong when the density is zero or is not a sensible number. At density 0, zero pixels become NaN, which Compose reads as an unspecified Dp, and an infinite Dp becomes NaN pixels, which then round to 0 instead of the usual Integer.MAX_VALUE. Zero pixels should be 0 dp and an infinite Dp should stay infinite at zero density, including when rounded. A NaN, infinite or negative density should fail with an IllegalStateException naming the value, rather than quietly producing meaningless measurements. Results for ordinary densities must not change.

The pixel and Dp conversions here rest on two bare float operations. pxIntToDp and floatToDpImpl divide by receiver.getDensity(), and scaleByDensity multiplies by it. Neither looks at the density first, so whatever the receiver reports goes straight into the arithmetic. For an ordinary density that is right, and the worked figures in the comments hold: 30 px at density 2.0 is 15 dp, and 8 at density 2.75 is 22.0.

Zero is the first value where this breaks. Float division of zero by zero is NaN, so pxIntToDp with px 0 and density 0.0 hands NaN to Dp.constructor_impl. NaN is not a harmless oddity in Compose, because it is the value that stands for an unspecified Dp. A caller that asks how many dp zero pixels are gets the answer that no dimension was given, which is a different statement and can send layout code down another branch.

The multiply has the mirror problem. Infinity times zero is also NaN, so scaleByDensity turns an infinite Dp into NaN pixels at density 0.0. An infinite Dp normally means no upper bound, and that meaning is lost at this point.

The loss gets worse in roundDpToPxImpl. It tests only the converted pixels for infinity, and NaN fails that test, so control reaches Math.round, which returns 0 for NaN. At any positive density an infinite dp rounds to Integer.MAX_VALUE; at density 0.0, if the receiver's toPx is a plain multiply, it rounds to 0. An unbounded limit becomes the tightest one possible, with nothing to signal that it happened.

Then there are densities that mean nothing at all. With density -2.0, 30 px comes out as -15 dp. With a NaN density every quotient and product is NaN. With an infinite density, 30 px becomes 0 dp. All of these look like ordinary return values, so the mistake surfaces far from the receiver that caused it.

I treat the two groups differently. Zero has sensible limits: no pixels are no dp whatever the scale, and an unbounded length stays unbounded. A receiver with zero density may also be something a program legitimately holds for a while, so throwing there risks breaking code that works today. A NaN, infinite or negative density has no answer worth inventing, so an IllegalStateException that includes the value is the honest result. I raise it through InlineClassHelperKt.throwIllegalStateException, which is probably the way this class already reports bad state.

One alternative is to replace a zero density with 1.0 before calculating. That removes the NaN, but it also makes 30 px at zero density come out as 30 dp, a plausible number with no basis. Another is to return 0 for every conversion at zero density, which would change the nonzero case and would still squash an infinite Dp. I only want to step in where the float arithmetic yields NaN from inputs that are not NaN themselves, and let the rest follow from the arithmetic.

So the division moves into a private helper, divideByDensity, used by both pxIntToDp and floatToDpImpl. It returns 0.0 when the density and the pixels are both zero, and otherwise divides as before. Since the int version casts to float before dividing today, passing the cast value to the helper gives the same quotient. The check on the density itself sits in checkedDensity, which scaleByDensity calls too, so the divide and the multiply cannot drift apart on what they accept.

Following the values through: 0 px at density 0.0 gives NaN under the present lines and 0.0 under the new ones. 30 px at density 0.0 gives positive infinity both ways, because the helper's condition needs the pixels to be zero as well. An infinite value passed to scaleByDensity at density 0.0 gives NaN now and infinity afterwards, and negative infinity keeps its sign because the value itself is returned. A finite 8 at density 0.0 is still 0.0.

An input that is already NaN needs care, since it probably means the caller has an unspecified dimension on purpose. In divideByDensity a NaN pixel value does not compare equal to zero, so it falls through to the division and stays NaN. In scaleByDensity NaN is not infinite, so it goes on to the multiply and stays NaN as well. I do not want the handling of zero density to turn an unspecified value into a measured one.

For rounding, I check the incoming dp alongside the pixels. The receiver's toPx_0680j_4 probably ends up in scaleByDensity, in which case the pixels are already infinite and the extra test is redundant. A Density that supplies its own toPx with a plain multiply would still return NaN, though, and rounding is exactly where NaN disappears into a valid-looking 0. The test on the pixels has to remain, because a very large finite dp can overflow to infinity when multiplied, and that returns Integer.MAX_VALUE today.

The existing treatment of negative infinity in that method is deliberate according to its comment, so both signs keep returning Integer.MAX_VALUE. A NaN dp is not infinite and still reaches Math.round, giving 0 as it does now. The call to the receiver also stays ahead of the test, so a receiver that reaches the density check still reports a bad density even when the dp is infinite.

Packed sizes, rects and Sp go through the receiver's own conversions, as the class comment says, so they most likely pick up the corrected results without being touched. An empty size at zero density is the case worth confirming, because two NaN halves would probably be the same as an unspecified size. The class comment should also spell out the accepted densities and the two fixed results, since a reader would otherwise take the arithmetic to be a bare multiply or divide.

Tests should pin zero pixels at density 0.0 for both the int and the float entry, expecting exactly 0.0, and 30 px there, expecting infinity. They should cover both infinities through scaleByDensity at zero, and an infinite dp rounding to Integer.MAX_VALUE both with a default receiver and with one whose toPx returns NaN. NaN inputs should stay NaN in the float conversions. Densities of NaN, positive infinity and -2.0 should each throw IllegalStateException from the divide and from the multiply, and the 30 px at 2.0 and 8 at 2.75 figures guard the ordinary path.

@@ -4,6 +4,15 @@
  * The arithmetic is either a multiply or divide by receiver.getDensity() or a call to the
  * receiver's own toDp, toPx and toSp conversions. A packed size is a long holding two float bit
  * patterns: width in the high 32 bits and height in the low 32 bits.
+ *
+ * The multiply and divide done here accept any finite density that is not negative. Zero is
+ * accepted too, but two results are fixed for it, because plain float arithmetic would give NaN,
+ * which is the value of an unspecified Dp:
+ *   - zero pixels are zero Dp;
+ *   - an infinite Dp is an infinite number of pixels with the same sign.
+ * Nonzero pixels at density zero still divide to an infinite Dp. A density that is NaN, infinite or
+ * negative has no meaningful result and is reported with an IllegalStateException. Inputs that are
+ * NaN themselves stay NaN in the float conversions, so an unspecified value stays unspecified.
  */
 package unnamed;
 
@@ -54,7 +63,8 @@
 
     public static float pxIntToDp(Density receiver, int px) {
         // Divides raw pixels by the density with no rounding, so 30 px at density 2.0 gives 15 dp.
-        return Dp.constructor_impl(((float) px) / receiver.getDensity());
+        // At density 0.0, 0 px gives 0 dp and any other pixel count gives an infinite Dp.
+        return Dp.constructor_impl(divideByDensity(receiver, (float) px));
     }
 
     public static long pxSizeToDpSize(Density receiver, long size) {
@@ -78,8 +88,14 @@
     }
 
     public static float scaleByDensity(Density receiver, float value) {
+        float density = checkedDensity(receiver);
+        // Infinity times zero is NaN, which would turn an unbounded Dp into an unspecified number of
+        // pixels. The value is returned as it is, so its sign is kept.
+        if (density == 0.0f && Float.isInfinite(value)) {
+            return value;
+        }
         // Multiplies with no rounding, so 8 at density 2.75 gives 22.0.
-        return receiver.getDensity() * value;
+        return density * value;
     }
 
     public static Rect dpRectToRectImpl(Density receiver, DpRect dpRect) {
@@ -108,6 +124,27 @@
         return receiver.toSp_0xMU5do(receiver.toDp_u2uoSUM(px));
     }
 
+    private static float divideByDensity(Density receiver, float px) {
+        float density = checkedDensity(receiver);
+        // Zero divided by zero is NaN, which a caller would read as an unspecified Dp. No pixels are
+        // no dp at any density, so that one case is answered directly. A NaN px does not equal zero
+        // and falls through to the division, where it stays NaN.
+        if (density == 0.0f && px == 0.0f) {
+            return 0.0f;
+        }
+        return px / density;
+    }
+
+    private static float checkedDensity(Density receiver) {
+        float density = receiver.getDensity();
+        // A negative density would mirror every length, and a NaN or infinite one would give NaN,
+        // zero or infinity for ordinary input. Zero passes, because the callers handle it.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0.0f) {
+            InlineClassHelperKt.throwIllegalStateException("Density must be finite and not negative but was " + density);
+        }
+        return density;
+    }
+
     public static int roundPxLong(Density receiver, long textUnit) {
         return roundPx(receiver, textUnit);
     }
@@ -134,7 +171,10 @@
         float px = receiver.toPx_0680j_4(dp);
         // Both positive and negative infinity return Integer.MAX_VALUE here, whereas Math.round
         // alone would give MIN_VALUE for negative infinity.
-        if (Float.isInfinite(px)) {
+        // The dp is tested as well as the pixels, because a receiver whose own toPx is a plain
+        // multiply gives NaN for an infinite dp at density 0.0, and Math.round turns NaN into 0.
+        // The pixels need their own test, because a large finite dp can overflow to infinity.
+        if (Float.isInfinite(dp) || Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
         return Math.round(px);
@@ -142,7 +182,9 @@
 
     public static float floatToDpImpl(Density receiver, float px) {
         // Uses the same division as pxIntToDp, but for fractional pixel values.
-        return Dp.constructor_impl(px / receiver.getDensity());
+        // That includes density 0.0, where 0.0 px gives 0 dp instead of NaN. A px that is NaN
+        // already stays NaN, so an unspecified coordinate stays unspecified.
+        return Dp.constructor_impl(divideByDensity(receiver, px));
     }
 
     public static float intToDp(Density receiver, int px) {
